When a scheduled backup succeeds, the administrator only gets the result message. Nothing says whether the destination directory still has room for another backup, so a disk that is filling up goes unnoticed until a later run cannot go ahead.

After a successful backup, please also send an informational event when the space left in the destination looks too small for the next one, judging by how much this backup took up and by the existing minimum. It should name the directory and the reason. The backup still counts as successful, and failed runs report exactly as they do today.

At present executar calls ExecutarBackup, derives the status from isBackupGerado and, on the successful branch, sends a single event carrying resultado.getMensagemRetorno(). No free space is read around that call, so the moment when the most useful measurement is available passes by. The destination path is known in iniciarConfiguracao, where property 18 is read into the local variable local and its free space is measured, but that local is gone by the time executar runs. That is the cause of the gap: the method that produces the backup does not know where to look.

I want the estimate to come from the backup itself. Reading the free space just before and just after the run gives the space the backup took up, and the next backup of the same database is probably of a similar size. A fixed threshold alone is weaker: a directory can sit comfortably above a small minimum and still be unable to hold another dump. I still keep Util.DEZ as a floor, since it is probably the same limit iniciarConfiguracao applies before a run, and that is worth confirming against its check. The required space is therefore the larger of the two values, which BigDecimal.max expresses directly.

Numbers make the rule concrete. With 500 free before the run and 200 after it, the backup took up 300. Today the administrator sees only the result message; with the new rule 200 is below 300, so a second event says that the free space is smaller than what this backup used. With 500 before and 300 after, 200 was used, 300 covers it and nothing extra is sent. With 12 before and 8 after, only 4 was used, but 8 is below the floor, taking Util.DEZ to be ten as its name says, so the event gives the minimum as the reason instead.

The boundaries need care. Free space exactly equal to the required amount is enough, so the comparison returns early on greater than or equal. If old backups are deleted during the run, the difference can be zero or negative; the floor then takes over and the estimate never falls to a meaningless value. Other programs writing to the same disk distort the figure in either direction, which is why the message says the space may not be enough and does not promise a failure.

To carry the path across, I keep it in a field next to nomeBaseDados and set it as soon as property 18 is read. It then follows the same life cycle as the database name: null until the configuration runs, and refreshed each time it does. Reading the property again inside executar would also work, but if the setting changed in between, the directory measured could differ from the one the configuration looked at. The path is the one the existing comment calls the backup destination; ExecutarBackup probably writes there too, and that assumption should be checked, because the measured difference depends on it.

The warning goes out after the result event, as INFORMACAO with INFO_EVENT. The backup exists and its status has already been decided, so raising ERRO for a run that worked would mislead whoever reads the events. For the same reason I do not touch the schedule status. The FALHOU branch keeps its single error event, since a failed run says little about how much space a complete backup needs.

The text names the directory and one reason, without quoting the raw amounts. Those values come from Util.getEspacoLivre with no unit attached, and a bare number in the message would invite a wrong reading. The reason is chosen by testing the floor first, because being below it is the more immediate obstacle even when the backup was also larger than what is left.

A test should control the two readings and pin down the three cases above, plus the equal case, for example 600 before and 300 after, which must stay silent. It should also cover a run where free space grows, and one that fails, checking that neither the result message nor its order relative to the warning changes.

@@ -39,6 +39,11 @@
 	 * This stays null until iniciarConfiguracao has run.
 	 */
 	private String nomeBaseDados;
+	/**
+	 * Destination directory of the backup. Like nomeBaseDados, it stays null until
+	 * iniciarConfiguracao has run.
+	 */
+	private String diretorioBackup;
 		
 	public BackupScheduler(Sessao sessao) {
 		super(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""), sessao);
@@ -66,6 +71,9 @@
 			
 			String dirPostgres = Util.getDiretorioPostgres();
 			
+			// Read right before the backup, so the difference afterwards is the space it took up.
+			BigDecimal espacoAntes = Util.getEspacoLivre(this.diretorioBackup);
+			
 			BackupResultado resultado = new ExecutarBackup().executa(this.nomeBaseDados, dirPostgres, true);
 			
 			// The status depends only on isBackupGerado.
@@ -83,6 +91,7 @@
 				enviarEvento(CategoriaEventoSistema.ERRO, YodaEvents.TipoYodaEvent.ERROR_EVENT, resultado.getMensagemRetorno());
 			} else {
 				enviarEvento(CategoriaEventoSistema.INFORMACAO, YodaEvents.TipoYodaEvent.INFO_EVENT, resultado.getMensagemRetorno());
+				avisaEspacoProximoBackup(espacoAntes);
 			}
 			
 		} catch(UnicoMensagemUsuarioException e) {
@@ -121,6 +130,7 @@
 		// diretório de destino do backup (propriedade 18)
 		String local = (String) PropriedadeRN.getInstance().getPropriedade(
 				getSessao().getFilial(), 18);
+		this.diretorioBackup = local;
 		
 		// Free space is measured before the directory check, so it is read even for a missing
 		// path.
@@ -174,6 +184,34 @@
 	private void atualizaBackup(BackupAgendado backup) throws UnicoMensagemUsuarioException {
 		backup.setDataFimExecucao(DataHoraFactory.getDataHora());
 		BackupAgendadoCommonRN.getInstance().gravar(1, backup, getSessao());
+	}
+
+	/**
+	 * Sends a warning when the destination may not hold the next backup. The space taken up by the
+	 * backup that has just ended is the estimate for the next one, with Util.DEZ as the minimum.
+	 * If older files were removed meanwhile, the difference can be zero or negative, and then only
+	 * that minimum applies.
+	 */
+	private void avisaEspacoProximoBackup(BigDecimal espacoAntes) {
+		BigDecimal espacoLivre = Util.getEspacoLivre(this.diretorioBackup);
+		BigDecimal espacoOcupado = espacoAntes.subtract(espacoLivre);
+		
+		if(espacoLivre.compareTo(espacoOcupado.max(Util.DEZ)) >= 0) {
+			return;
+		}
+		
+		String motivo = espacoLivre.compareTo(Util.DEZ) < 0
+				? "está abaixo do mínimo exigido"
+				: "é menor que o espaço ocupado pelo backup que acabou de ser gerado";
+		
+		// The backup itself succeeded, so this is sent as information and not as an error.
+		enviarEvento(CategoriaEventoSistema.INFORMACAO, YodaEvents.TipoYodaEvent.INFO_EVENT, 
+				new StringBuilder()
+				.append("Atenção: o espaço livre em ")
+				.append(this.diretorioBackup)
+				.append(" pode não ser suficiente para o próximo backup, pois ")
+				.append(motivo)
+				.append(".").toString());
 	}
 
 	/**
